Files queued on an upload client can only be cleared all at once through our helpers. Someone who picks three videos and changes their mind about one loses the whole queue, or the caller must work out list positions itself. We want to be able to drop one queued file, identified by its local path, keep the others queued, and learn whether anything was dropped.

The only removal the helpers offer is a loop that runs from the last index of `uploader.listFiles()` down to 0 and calls `uploader.deleteFile(i)` for every index, with no condition. That is right when the queue should end up empty, which is what the class comment promises after `stop`. It is no help when a single file should go. The client deletes by index, while a caller most naturally knows a file by its path, so anyone wanting a selective removal has to search the list and get the index handling right on their own.

I put that search next to the existing loop, as `deleteFileByPath`. I considered exposing a helper that takes an index, but that only moves the awkward part to the caller, and an index goes stale as soon as another entry is removed. I also considered matching on the `UploadFileInfo` object, but that needs the caller to hold the same instance the client holds, and I would rather not depend on how that class defines equality. A path is a plain string and compares cleanly. A separate name is better than another `deleteFile`, because the existing one empties everything and a reader should not have to count arguments to tell the two apart.

Take a queue of `/a.mp4`, `/b.mp4` and `/c.mp4`. The existing loop deletes index 2, then 1, then 0, and nothing is left. With `deleteFileByPath(uploader, "/b.mp4")`, index 2 does not match, index 1 matches and is deleted, index 0 does not match; `/a.mp4` and `/c.mp4` remain and the result is true. With `"/d.mp4"` nothing matches, nothing is deleted and the result is false.

The same path may be queued twice. I remove every match, since the path is all the caller gave and leaving one copy behind would still upload the file. Going from the last index down matters here: with matches at 1 and 2, deleting 2 first leaves index 1 pointing at the right entry, whereas a forward walk would skip one. The comparison is an exact string match, so the caller has to pass the path in the form it was queued with. What the client does when the matching file is already being transferred is decided by its own `deleteFile`, and that still has to be checked before anyone offers this as a cancel button for a running upload.

The class comment says the remaining helpers pass straight through, which does not hold for a helper that searches, so its wording changes as well. The plugin class calls `getVODUploader` and `setUploadAuthAndAddress`, and neither is affected. A test with a fake client should pin down the middle-file case, the duplicate case, and the no-match case, checking both the result and which entries are left in which order.

@@ -1,9 +1,10 @@
 /*
  * Builds an upload client for the VOD SDK whose callback forwards each event unchanged to the
- * caller's callback. The remaining static helpers pass straight through to that client. Callers
- * create the client with getVODUploader, bind auth and address to a file info with
+ * caller's callback. Most of the remaining static helpers pass straight through to that client.
+ * Callers create the client with getVODUploader, bind auth and address to a file info with
  * setUploadAuthAndAddress, and drive it with start, pause, resume and resumeWithAuth. stop halts
  * the client and also empties its file list, so a stopped client keeps no queued files.
+ * deleteFileByPath searches the file list and drops only the files with the given local path.
  */
 package com.quadenor.tdf_video_plugin.upload;
 
@@ -98,4 +99,23 @@
         }
     }
 
+    /**
+     * Deletes only the queued files whose local path equals filePath; all others stay queued.
+     *
+     * @return true if at least one file was deleted, false if no queued file has that path
+     */
+    public static boolean deleteFileByPath(VODUploadClient uploader, String filePath) {
+        boolean deleted = false;
+        // Also runs from the last index down, so a path that is queued twice is removed
+        // completely and no entry is skipped.
+        for (int i = uploader.listFiles().size() - 1; i >= 0; i--) {
+            UploadFileInfo info = uploader.listFiles().get(i);
+            if (filePath.equals(info.getFilePath())) {
+                uploader.deleteFile(i);
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
 }
